The helpers behind the theme and XML rule tests can give a wrong result instead of a clear failure. If a theme lacks the requested colour attribute, the colour lookup quietly falls back to 0, so a transparent colour resource would still match. If a rule file has no element at all, the root lookup never ends and hangs the run. Both cases should fail at once with a message naming the resource.

The colour lookup applies a style to a fresh theme, asks it for one attribute through obtainStyledAttributes, and reads index 0 with getColor(0, 0). When the theme does not define the attribute, getColor returns the default, 0. The comment counts on that to fail the comparison, but it only does so when the expected colour is not 0. A colour resource of #00000000 is exactly 0. Suppose Theme_App_SplashScreen drops windowSplashScreenBackground while splashscreen_background is fully transparent: expected 0, actual 0, and the test passes while the theme is broken. The assertion must not rest on the expected value being non-zero.

I check a.hasValue(0) before reading. If the value is absent, I throw an AssertionError that names the theme and the attribute through res.getResourceName. JUnit reports that as a test failure, and the finally block still recycles the array. I considered picking another default, but any int is a valid ARGB colour, so some colour could always match it. hasValue asks the actual question: does the theme carry this attribute? The comment about the default is then wrong, so I rewrite it. When the attribute is present, the same getColor(0, 0) call runs and returns the same value as before, so the two existing comparisons are unchanged.

The root lookup loops on p.next() until it sees START_TAG. For a document with no element, next() gives START_DOCUMENT and then END_DOCUMENT. A pull parser that has reached END_DOCUMENT probably keeps returning END_DOCUMENT on each later call, so the loop has nothing to end it and spins forever. A rule file that is resolved but empty, or whose content fails to compile into an element, would hang the test task rather than fail one test. I keep the loop but store each event. If the event is END_DOCUMENT, I throw an AssertionError naming the resource id. Every other event still passes through as the existing comment describes.

For the two real files, the first element comes after START_DOCUMENT. The loop stops at that element and returns its name as before, so "full-backup-content" and "data-extraction-rules" still compare equal and no check gets looser. For an element-free file, the current lines never return. The new lines stop after START_DOCUMENT and END_DOCUMENT and raise "no root element in com.talmelor:xml/…".

Both fixes only turn silent passes and hangs into named failures, so every test that passes now with its attribute present and a root element still passes. AssertionError comes from java.lang, so no import is needed, and throwing it directly avoids a second return path after a fail call. The only other tools used are TypedArray.hasValue and getResourceName, which the file already calls. Nothing outside the two private helpers changes.

@@ -78,8 +78,12 @@
     t.applyStyle(theme, true);
     TypedArray a = t.obtainStyledAttributes(new int[] {attr});
     try {
-      // Index 0 is the single requested attribute; the default 0 is returned when the theme lacks
-      // it, failing the comparison.
+      // Index 0 is the single requested attribute. A theme that lacks it fails here rather than
+      // returning the default, since the default 0 would match a transparent colour resource.
+      if (!a.hasValue(0)) {
+        throw new AssertionError("theme " + res.getResourceName(theme) + " lacks attribute "
+            + res.getResourceName(attr));
+      }
       return a.getColor(0, 0);
     } finally {
       // Recycling in finally releases the array even when getColor throws.
@@ -91,7 +95,14 @@
     try (XmlResourceParser p = res.getXml(id)) {
       // Skips the document-start and any other events before the first element, whose tag name is
       // the root.
-      while (p.next() != XmlResourceParser.START_TAG) {}
+      int event;
+      while ((event = p.next()) != XmlResourceParser.START_TAG) {
+        // The parser keeps returning END_DOCUMENT once the document is done, so a file with no
+        // element fails here instead of looping forever.
+        if (event == XmlResourceParser.END_DOCUMENT) {
+          throw new AssertionError("no root element in " + res.getResourceName(id));
+        }
+      }
       return p.getName();
     }
   }
